When the order route popup is reset, it goes back to the route it was constructed with, whatever is selected at that moment. If someone has picked another route or Default, or the program has set the selection since then, the rebuilt popup highlights the old choice. It then shows a route that is not the current one, which is misleading when orders depend on it.

A reset should keep the current selection, including Default. If the selected route is no longer offered, nothing else should be selected in its place. With nothing selected, the reset should still try the route last asked for.

The popup builds its toggle buttons from a stored route, selectedOrderRoute, whose comment says it is the route to preselect while building and that null or blank preselects Default. Every constructor stores its arguments and then builds. reset starts straight away by removing the old button panel and ends with buildGui and pack. At no point in its opening or closing lines does it look at which button is pressed, so the rebuild works from whatever the stored field holds.

That is the cause. The stored field describes the selection at construction, while the real selection lives in the toggle buttons and moves on with each click or each use of setDefaultSelection, which selects a button by its action command. Once the two differ, a reset throws away the buttons that hold the true state and recreates them from the stale field. The widget that owns this popup passes its selected route in when it creates the dialog and later calls reset on the same instance, so a popup that outlives its first choice is an ordinary situation.

Take a popup constructed with route "A" where the user then presses "B". Under the present lines reset discards the pressed button and rebuilds with the field still at "A", so "A" comes back highlighted. With the new lines the field becomes "B" before anything is removed, and the rebuild preselects "B". The same popup with Default pressed also returns to "A" today. In the new version the field takes Default's empty action command, and the documented blank rule brings Default back.

I want the selection read at the very start of reset, because that is the last moment when the old buttons are certain to be the right source. buildGui fills the button list afresh, so reading after it would only report the preselection that the rebuild had just made. A small private helper that walks the button list, finds the selected one and copies its action command into selectedOrderRoute is enough, and the build step needs no new knowledge since it already works from that field.

The alternative is to keep the field current all the time, by updating it in setDefaultSelection and by listening to each button. I prefer not to. It would need a second listener beside the caller's own, and every future way of changing the selection would have to remember to update the field too. Reading the buttons once, at the point of need, covers clicks and programmatic selection alike. The action command is also the right thing to copy, because it is the route itself and the key setDefaultSelection matches on.

When no button is selected, the helper leaves the field alone. That matters if the popup was asked for a route its list did not contain at the time: the request survives, and a later reset can still honour it once the route turns up. Clearing the field there would quietly turn an unmet request into Default. The helper also returns early when the button list is null, which is probably the case when there was no route list to build from, and reset already guards its button panel against null for the same reason.

One consequence deserves a decision. If "B" is selected and has disappeared from the routes by the time of the reset, the field holds "B" and probably no button matches it, so the popup comes up with nothing selected where today it would fall back to "A". I think that is the honest result: neither "A" nor Default is what was chosen, and highlighting either would suggest otherwise. "B" stays remembered for the next reset.

The comments on the field and at the top of the class have to say that reset carries the selection over, since the field no longer holds only the constructor's value. A test should construct with "A", select "B", reset and expect "B", then repeat with Default selected. It should also remove the selected route from the list before a reset and expect no selected button, then restore it, reset again and expect it selected.

@@ -2,8 +2,8 @@
  * Builds a popup of mutually exclusive toggle buttons: a "Default" button at the top and a grid of
  * one button per non-blank route, each sending the caller's listener its route as the action
  * command. Every constructor stores its arguments and then calls buildGui. reset removes the old
- * grid and Default button and builds them again. setDefaultSelection selects a button by its
- * action command.
+ * grid and Default button and builds them again, carrying the current selection over to the new
+ * buttons. setDefaultSelection selects a button by its action command.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -31,7 +31,9 @@
 public class OrderRoutePopupDlg extends PatsDialog {
 	private ActionListener		actionListener;
 	/**
-	 * Route to preselect while building; null or blank preselects the Default button.
+	 * Route to preselect while building; null or blank preselects the Default button. Starts as
+	 * the route given to the constructor; reset replaces it with the route selected at that time.
+	 * It is not updated on every click, so between resets it may differ from the selected button.
 	 */
 	private String				selectedOrderRoute;
 	private List<String>		orderRouteList;
@@ -74,7 +76,14 @@
 		buildGui();
 	}
 
+	/**
+	 * Rebuilds the buttons from the route list and keeps the current selection. If the selected
+	 * route is no longer in the list, no button is selected, but the route is still remembered
+	 * for the next reset.
+	 */
 	public void reset() {
+		// Must run before the rebuild, which replaces the buttons that hold the selection.
+		rememberSelection();
 		if (buttonPanel != null) {
 			remove(buttonPanel);
 		}
@@ -86,6 +95,25 @@
 		buttonPanel = null;
 		buildGui();
 		pack();
+	}
+
+	/**
+	 * Copies the route of the selected button into selectedOrderRoute. Default has an empty action
+	 * command, which preselects Default again. If no button is selected, the route last asked for
+	 * is kept, so it can still be selected once it appears in the list.
+	 */
+	private void rememberSelection() {
+		if (buttons == null) {
+			return;
+		}
+		Iterator<AbstractButton> iter = buttons.iterator();
+		while (iter.hasNext()) {
+			AbstractButton tmpButton = iter.next();
+			if (tmpButton.isSelected()) {
+				selectedOrderRoute = tmpButton.getActionCommand();
+				return;
+			}
+		}
 	}
 
 	public void dispose() {
